The parcel layout of a supplier is written out twice, once in writeToParcel and once in the Parcel constructor. These two copies must list all 21 fields in the same order. If anyone adds or reorders a field in only one of them, saved fragment state is silently corrupted. The field order should be stated once, and the bytes on the parcel must stay exactly as they are today.

Today the constructor that takes a Parcel calls readString or readInt 21 times in a fixed sequence, and writeToParcel repeats the same sequence with writeString and writeInt. The only thing tying the two lists together is the header comment and the constructor's javadoc asking readers to keep them in step. Suppose a new string field is added after cidade in writeToParcel but forgotten in the constructor. The following readInt for qtdePhoto then consumes bytes that were written as a string, and every later field shifts. Nothing at compile time catches this.

I want one private method that walks the fields once and takes a flag for the direction. Two small static helpers do the work: one for strings and one for ints. In write mode a helper writes the value and returns it unchanged. In read mode it returns what the parcel holds. Each line in the shared method then has the form field = helper(parcel, escrever, field), so the order and the type of every field appear in a single place. The constructor and writeToParcel each shrink to one call. I considered writeStringArray or a loop over an array, but that would add a length prefix and change the byte layout. The layout has to stay as it is, so that is out.

The sequence of calls on the parcel stays identical: ten strings, one int, one string, one int, then eight strings. The layout is therefore byte-for-byte the same. Null strings still go through writeString and readString, so a supplier built from JSON that never had tel2 or website set still round-trips with null there. In write mode each field is assigned its own value, which is harmless. Both the header comment and the constructor javadoc describe the old in-step rule and need rewording. A test should write a fully populated instance and one with null strings, reset the data position to 0, rebuild through CREATOR, and compare all 21 getters.

For example, take an instance with nomeEmpresa "A", exibirEndereco 1 and qtdePhoto 3. Today it writes "A", nine more strings, 1, cidade, 3 and eight strings. The new method emits exactly the same calls in the same order and reads them back into the same fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one supplier's data: company, description, service type, two phones, email, opening hours,
  * address, coordinates, city, photo count and URL, and social links, filled through plain setters.
- * Parcelable lets it travel in a Bundle. writeToParcel and the Parcel constructor walk the same 21
- * fields in the same order, 19 strings and 2 ints. Any field added or moved must change both in
- * step, or every later value is read into the wrong field.
+ * Parcelable lets it travel in a Bundle. writeToParcel and the Parcel constructor both go through
+ * one method that lists the 21 fields in order, 19 strings and 2 ints, so a field added or moved
+ * there changes writing and reading together.
  */
 package br.com.dordelin.domain;
 
@@ -49,57 +49,60 @@
     }
 
     /**
-     * The reads must mirror writeToParcel exactly. For example, if readInt for exibirEndereco ran
-     * before longitude, it would consume bytes written as a string. readString gives back null
-     * where null was written.
+     * Reads the fields back through the same order that writeToParcel uses. readString gives back
+     * null where null was written.
      */
     protected ArmazenaFornecedoresServidor(Parcel in) {
-        nomeEmpresa = in.readString();
-        description = in.readString();
-        dscTipoServico = in.readString();
-        tel1 = in.readString();
-        tel2 = in.readString();
-        email = in.readString();
-        horarioAtendimento = in.readString();
-        endereco = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        exibirEndereco = in.readInt();
-        cidade = in.readString();
-        qtdePhoto = in.readInt();
-        urlPhoto = in.readString();
-        website = in.readString();
-        facebook = in.readString();
-        googlePlus = in.readString();
-        twitter = in.readString();
-        instagram = in.readString();
-        pinterest = in.readString();
-        youtube = in.readString();
+        transferir(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nomeEmpresa);
-        dest.writeString(description);
-        dest.writeString(dscTipoServico);
-        dest.writeString(tel1);
-        dest.writeString(tel2);
-        dest.writeString(email);
-        dest.writeString(horarioAtendimento);
-        dest.writeString(endereco);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeInt(exibirEndereco);
-        dest.writeString(cidade);
-        dest.writeInt(qtdePhoto);
-        dest.writeString(urlPhoto);
-        dest.writeString(website);
-        dest.writeString(facebook);
-        dest.writeString(googlePlus);
-        dest.writeString(twitter);
-        dest.writeString(instagram);
-        dest.writeString(pinterest);
-        dest.writeString(youtube);
+        transferir(dest, true);
+    }
+
+    /**
+     * The single definition of the parcel layout. When escrever is true each field is written and
+     * kept; otherwise each field is read from the parcel in the same order.
+     */
+    private void transferir(Parcel parcel, boolean escrever) {
+        nomeEmpresa = texto(parcel, escrever, nomeEmpresa);
+        description = texto(parcel, escrever, description);
+        dscTipoServico = texto(parcel, escrever, dscTipoServico);
+        tel1 = texto(parcel, escrever, tel1);
+        tel2 = texto(parcel, escrever, tel2);
+        email = texto(parcel, escrever, email);
+        horarioAtendimento = texto(parcel, escrever, horarioAtendimento);
+        endereco = texto(parcel, escrever, endereco);
+        latitude = texto(parcel, escrever, latitude);
+        longitude = texto(parcel, escrever, longitude);
+        exibirEndereco = inteiro(parcel, escrever, exibirEndereco);
+        cidade = texto(parcel, escrever, cidade);
+        qtdePhoto = inteiro(parcel, escrever, qtdePhoto);
+        urlPhoto = texto(parcel, escrever, urlPhoto);
+        website = texto(parcel, escrever, website);
+        facebook = texto(parcel, escrever, facebook);
+        googlePlus = texto(parcel, escrever, googlePlus);
+        twitter = texto(parcel, escrever, twitter);
+        instagram = texto(parcel, escrever, instagram);
+        pinterest = texto(parcel, escrever, pinterest);
+        youtube = texto(parcel, escrever, youtube);
+    }
+
+    private static String texto(Parcel parcel, boolean escrever, String valor) {
+        if (escrever) {
+            parcel.writeString(valor);
+            return valor;
+        }
+        return parcel.readString();
+    }
+
+    private static int inteiro(Parcel parcel, boolean escrever, int valor) {
+        if (escrever) {
+            parcel.writeInt(valor);
+            return valor;
+        }
+        return parcel.readInt();
     }
 
     @Override
